A home with many members gives a long list to scroll, and the member picker offers no way to narrow it by name. Passing only the matching members in is no substitute, because anyone already ticked but left out then vanishes from the selected result. The picker should accept search text and show only members whose nickname contains it, ignoring case and surrounding spaces, with the matching part in bold. Ticked members hidden by the search must still be returned as selected, and the search should survive a list refresh. With no search text, everything behaves as today.

The adapter has one member list that does two jobs. It is the data the screen hands over in setMembers, and it is also the row source: onBindViewHolder reads members.get(position) and getItemCount returns members.size(). With both roles on one list, there is no state in which a member belongs to the picker but has no row.

That matters as soon as someone wants to search. The only tool a screen has today is setMembers, so it would have to work out the matching members itself and pass just those. The ticks themselves survive, since the selection sits in a map keyed by member id and setMembers does not clear it. The trouble comes when the selection is read back, because getSelectedMembers walks the true entries and looks each one up in members, skipping ids that are not there.

Take three members, Grandma with id 1, Dad with id 2 and Nanny with id 3, and suppose Dad is ticked. A screen that searches for "an" by calling setMembers with Grandma and Nanny gets the right two rows, but members now holds only those two, so the true entry for id 2 finds nobody. The selected result is empty even though the user ticked Dad and never unticked him. The screen would have to put the full list back before every read, which is easy to forget.

So I split the two roles. The members field stays the complete list, and a second list, visibleMembers, holds the ones that currently have a row. Binding and counting move to visibleMembers, while getSelectedMembers keeps iterating members. In the same example, setFilterText("an") leaves members with all three entries and puts Grandma and Nanny in visibleMembers, so getItemCount gives 2 and the selected result is still Dad.

I considered the reverse, keeping members as the shown list and adding a separate full copy. It would leave binding and counting alone but force getSelectedMembers and setMembers onto the new field, and the name members would then mean a subset. Keeping the existing name for the whole set means the selection loop needs only a comment. The order of its results, which follows the map and not the list, is left as it is, because search gives no reason to alter it.

Matching has to ignore case, and I also want the position of the match so the row can show it in bold. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change a string's length for some characters, and then the index no longer fits the original nickname. String.regionMatches with ignoreCase compares equal-length stretches of the unmodified strings, so whatever index it succeeds at is directly usable for the span. A nickname is short, so trying each start in turn costs next to nothing.

With "an" as the filter, Grandma matches at index 2 and Nanny at index 1, so characters 2 to 4 and 1 to 3 go bold, end exclusive. Dad has two possible starts, 0 and 1, and neither matches, so he gets no row. A filter longer than the nickname makes the last start negative, the loop body never runs, and the answer is -1 without any separate length check.

The text is trimmed before it is stored, since soft keyboards often leave a trailing space after a suggestion. " AN " therefore behaves like "an", and text made only of spaces behaves like no filter. Null is treated as empty too, which lets a screen clear the search without a special value. Spaces inside the text are kept, because a nickname may contain them. If the cleaned text equals what is already stored, the method returns early, so typing a trailing space does not rebind the rows.

A member without a nickname needs care. Today setText simply receives whatever getNickName returns, null included. With an empty filter I test for emptiness before looking at the nickname at all, so such a member keeps a row and its value reaches setText unchanged. With a real filter, a null nickname counts as no match, which is sensible because there is no name to find.

For the highlight I build a SpannableString with a bold StyleSpan instead of a coloured one. A colour would have to come from a resource or be hard-coded, and bold needs neither. Only the first occurrence is marked, which is enough to show why the row is there. If a nickname is altered on the bean after the filter ran and no longer matches at bind time, the helper returns the plain name, so no span is built from a bad index.

A refresh through setMembers keeps the search text and applies it to the new list. The screen probably still shows that text in its input box when fresh data arrives, and unfiltered rows beneath it would look wrong. It also means setMembers has to rebuild visibleMembers instead of only notifying, otherwise the rows would stay on the previous data. Both paths go through one method that rebuilds the visible list and then calls notifyDataSetChanged, so neither can forget one half.

For callers that never set a filter, the text starts empty, visibleMembers receives every member in the same order, and rows, count and names come out as they do now. What a caller can notice while a search is active is that getItemCount reports the matching rows and not all members. That is what RecyclerView needs, and it also lets a screen detect an empty search result. The class comment and the comment in getSelectedMembers should say that hidden members still count as selected.

Tests should pin the point that motivated the split: tick Dad, filter by "an", and expect two rows with Dad still in the selected result. Beyond that I want cases for mixed case and surrounding spaces, for null and blank text restoring all rows, for a null nickname both with and without a filter, and for setMembers called during a search. One more should check that the bold span on Grandma runs from 2 to 4. Those touching Spannable or notifications probably need an Android-capable test runner.

@@ -2,13 +2,19 @@
  * RecyclerView adapter for choosing several home members; each row shows an avatar, a nickname and
  * a checkbox. Selection lives in a map keyed by member id, kept apart from the member list, so
  * setMembers does not clear it. Tapping a row flips that member's entry and rebinds every row.
- * getSelectedMembers maps the true entries back onto the current members.
+ * setFilterText narrows the rows to matching nicknames without touching the selection.
+ * getSelectedMembers maps the true entries back onto the current members, whether or not the
+ * filter hides them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +32,14 @@
 
 public class MemberSelectAdapter extends RecyclerView.Adapter<MemberSelectAdapter.MemberItemHolder> {
     private List<MemberBean> members = new ArrayList<>();
+    /**
+     * The part of members that passes the filter, in the same order. Row positions index this list.
+     */
+    private List<MemberBean> visibleMembers = new ArrayList<>();
+    /**
+     * Trimmed search text, never null; empty shows every member.
+     */
+    private String filterText = "";
     private Context context;
     /**
      * A missing key counts as unselected; deselected members stay in the map with false.
@@ -41,7 +55,55 @@
         // Members are copied into this adapter's own list, so later changes to the caller's list
         // do not show until setMembers is called again.
         this.members.addAll(members);
+        updateVisibleMembers();
+    }
+
+    /**
+     * Shows only members whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone. The filter stays in force across setMembers.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        updateVisibleMembers();
+    }
+
+    private void updateVisibleMembers() {
+        visibleMembers.clear();
+        for (MemberBean member : members) {
+            if (filterText.isEmpty() || findFilterMatch(member.getNickName()) >= 0) {
+                visibleMembers.add(member);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int findFilterMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid in the nickname as it is displayed.
+        int lastStart = name.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = filterText.isEmpty() ? -1 : findFilterMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     public void toggleSelection(long memberId) {
@@ -59,7 +121,8 @@
         List<MemberBean> result = new ArrayList<>();
         Set<Map.Entry<Long, Boolean>> entries = selectedMap.entrySet();
         // Results follow the map's iteration order, not the list order; ids no longer in members
-        // are skipped, and a member listed twice is added twice.
+        // are skipped, and a member listed twice is added twice. Members hidden by the filter are
+        // still in members, so they are included.
         for (Map.Entry<Long, Boolean> entry : entries) {
             if (entry.getValue()) {
                 for (MemberBean member : members) {
@@ -96,10 +159,10 @@
     @Override
     public void onBindViewHolder(@NonNull MemberItemHolder holder, int position) {
 
-        final MemberBean member = members.get(position);
+        final MemberBean member = visibleMembers.get(position);
 
         holder.avatarView.setImageURI(member.getHeadPic());
-        holder.nameView.setText(member.getNickName());
+        holder.nameView.setText(highlightMatch(member.getNickName()));
         // Absent entries display as unchecked.
         Boolean selected = selectedMap.get(member.getMemberId());
         if (selected == null) {
@@ -117,6 +180,6 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return visibleMembers.size();
     }
 }
